Literal strings in a ToUnicode CMap are thrown away. Some CMaps write their source codes or their UTF-16BE destinations in bfchar and bfrange as literal strings, for example "(\003) <0042>" or "<01> (\000A)", rather than hex strings. Those entries are silently skipped today, and the glyphs decode to nothing. Literal strings, with their escapes, should count as codes and destinations just as hex strings do.

At the moment `nextToken` hands every '(' to `literalString`, which only reads over the string, tracking nested parentheses and skipping the byte after each backslash. It then returns the placeholder "()". `readChars` and `readRanges` only act when both code and destination are byte[], so any entry that uses a literal string falls through the instanceof checks and is dropped without notice. The gap is simply that the content of the string is never kept. Both kinds of string are just byte sequences, and the CMap syntax allows either for codes and destinations.

The cleanest fix is to make `literalString` collect the bytes and have `nextToken` return them as a byte[], exactly as `hexString` does for hex strings. Then `readChars`, `readRanges` and the array form of bfrange work with literal strings without any change, because they already key on byte[]. I prefer this to special-casing "()" in the two readers, which would still have no content to work with. The top-level loop in `parse` only compares tokens with keyword strings. Literal strings elsewhere in a CMap, such as the ones in CIDSystemInfo, therefore still come to nothing there. The caller that reads `parser.decoder` after `parse()` simply gets more mappings.

The escapes have to follow the PDF rules. \n, \r, \t, \b and \f give their control bytes. \(, \) and \\ give the character itself. One to three octal digits give one byte, and anything above 255 keeps its low eight bits through `ByteArrayOutputStream.write`. A backslash before an end of line, whether \r, \n or \r\n, joins the lines and gives nothing. A backslash before any other character gives that character. Reading the octal digits and the \r\n pair needs one character of lookahead, and the existing `pending` slot provides it. Setting it to -1 at the end of the stream is fine, because `read` returns -1 for it just as `in.read()` would. Balanced inner parentheses stay part of the string, and the string ends at the closing parenthesis that brings the depth to zero. An unterminated string ends at the end of the stream with whatever was read. Unescaped line ends are kept as they stand, with no normalisation, which does not matter for binary codes. The javadoc of `nextToken` has to drop "()" from its list of tokens, and the import for `ByteArrayOutputStream` is needed.

Two examples show the difference. "beginbfchar <01> (\000A) endbfchar" today yields src {0x01} and dst "()", so nothing is mapped. Afterwards dst is {0x00, 0x41}, and code 1 of length 1 maps to "A". "(\003) <0042>" today is likewise skipped. Afterwards it maps code 3 to "B". A bfrange "<20> <22> (\000a)" now maps 0x20, 0x21 and 0x22 to "a", "b" and "c" through the existing last-byte increment.

A test should pin down each escape form: the named escapes, one-, two- and three-digit octal followed by a non-digit, and a backslash-newline continuation. It should cover nested parentheses, literal strings on both sides of bfchar and bfrange including the bracketed array, and a hex-only CMap that still decodes as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -146,8 +147,8 @@
    }
 
    /**
-    * Read the next token: a byte[] for a hex string, "[", "]", "<<", ">>", "{", "}", "()" for a
-    * literal string, "/Name" for a name, or the text of a keyword or number.
+    * Read the next token: a byte[] for a hex or literal string, "[", "]", "<<", ">>", "{", "}",
+    * "/Name" for a name, or the text of a keyword or number.
     *
     * @return The token, or null at the end of the stream.
     */
@@ -182,8 +183,7 @@
          return ">>";
       }
       if( c=='(' ){
-         literalString();
-         return "()";
+         return literalString();
       }
       if( c=='[' || c==']' || c=='{' || c=='}' || c==')' ){
          return String.valueOf( (char)c );
@@ -222,21 +222,51 @@
    }
 
    /**
-    * Read over a literal string after its '(', with nested parentheses and escapes.
-    */
-   private void literalString() throws IOException {
+    * Read a literal string after its '(', with nested parentheses and escapes.
+    *
+    * @return The bytes of the string.
+    */
+   private byte[] literalString() throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       int depth = 1;
       int c;
-      while( depth>0 && (c = read())!=-1 ){
+      while( (c = read())!=-1 ){
          if( c=='\\' ){
-            read();
-         }
-         else if( c=='(' ){
+            c = read();
+            if( c>='0' && c<='7' ){
+               int code = 0;
+               for( int i = 0; i<3 && c>='0' && c<='7'; i++ ){
+                  code = code*8 + (c - '0');
+                  c = read();
+               }
+               pending = c;
+               bytes.write( code );
+               continue;
+            }
+            int escape = "nrtbf".indexOf( c );
+            if( escape>=0 ){
+               bytes.write( "\n\r\t\b\f".charAt( escape ) );
+            }
+            else if( c=='\r' ){
+               // An escaped end of line joins the lines.
+               c = read();
+               if( c!='\n' ){
+                  pending = c;
+               }
+            }
+            else if( c!='\n' && c!=-1 ){
+               bytes.write( c );
+            }
+            continue;
+         }
+         if( c=='(' ){
             depth++;
          }
-         else if( c==')' ){
-            depth--;
-         }
-      }
+         else if( c==')' && --depth==0 ){
+            break;
+         }
+         bytes.write( c );
+      }
+      return bytes.toByteArray();
    }
 }
